Today a successful appeal on the student check result detail page closes the page at once, so the student never sees the record switch to "已申诉". The screen that opened it gets no signal that anything changed. While the request is running there is no loading feedback. Nothing here stops a second tap from sending the appeal again, and a reason made only of spaces is accepted.

After a successful appeal, the page should stay open and show the appealed state. Leaving it should tell the previous screen which record was appealed. A submission in flight should show progress and block repeats, and blank reasons should be rejected.

The appeal flow starts in onViewClicked, which opens the chat-style input dialog for relAppeal when a result is loaded. The dialog reports the typed text back through onSendMsgClick, which goes straight into submitAppeal. There the only check is TextUtils.isEmpty(content). If that passes, a map with cid, tid, taskid, reason, type 3 and the three zeroed fields is posted. The success callback shows "提交成功" and calls finish(). noLogin does nothing. onFailure only shows the error text.

The first gap is what the user sees after a successful appeal. The page closes. The student gets a toast and lands back on whatever screen opened the detail. The bottom bar of this page already knows how to show an appealed record: getData's else branch disables relAppeal, sets tvAppeal to "已申诉" and clears tvAppealLastTime. That state is simply never shown for an appeal made in this session. The previous screen also gets no result. finish() runs without setResult, so a list that opened this page is left guessing whether to refresh.

The second gap is how the request runs. submitAppeal does not call showDialog() and none of its callbacks call dissMissDialog(). The network round trip therefore has no visible progress, even though getData uses exactly that pair around its own request. Nothing in the class remembers that an appeal request is already in flight. If the send action fires twice before the first response arrives, two posts with the same cid and tid go out. Today the first success finishes the activity, which hides the problem a little, but the second request has already been sent by then.

The third gap is the reason check. TextUtils.isEmpty only catches null and "". A reason typed as "   " is not empty, so it goes to the server as three spaces. The toast "申诉理由不能为空" exists precisely to stop an empty reason, so a blank one slipping through is a hole in the same rule.

Here is what I want. The page stays open after success. It switches its bottom bar to the appealed state and closes the input dialog. When the student leaves, it reports RESULT_OK with the record's rid to the screen that started it. I am deliberately not re-fetching the detail after success. Re-running getData would also re-append every RecordChild row into linContent, because addContentView only ever adds. Guarding against that would mean either clearing linContent, which could remove static children if the layout puts any there, or tracking the added rows. The server's answer to the appeal post is already the confirmation I need. The local switch to "已申诉" is the same thing a later getData would render when the state is not 1.

To avoid two copies of the three lines that render the appealed state, I pull them into a small private method, markAppealed. getData's else branch then calls it instead of repeating relAppeal.setEnabled(false), the "已申诉" text and the cleared deadline. The success callback of the appeal calls the same method. If the appearance of an appealed record changes later, there is only one place to change it, and a freshly loaded appealed record looks the same as one appealed a moment ago.

Telling the previous screen has to happen on the way out, not at the moment of success, because the page no longer finishes itself. Both exits already funnel through Goback: the ivBack click listener and onKeyDown for KEYCODE_BACK. So Goback is the natural place. It checks a hasAppealed flag and, if the flag is set, builds an Intent carrying "rid" and calls setResult(RESULT_OK, data) before finish(). RESULT_OK is inherited from the activity base, so only android.content.Intent needs importing. A caller that ignores results behaves as before. The score-detail jump uses NewIntentUtil.haveResultNewActivity with a request code, so the app probably opens this page the same way and can pick the result up in onActivityResult. That still has to be checked on the list side, and nothing here depends on it.

For the in-flight guard I use an isSubmitting boolean. submitAppeal returns immediately while it is true. The flag is set just before showDialog() and the post. Every callback clears it: login, noLogin and onFailure. If any path forgot to clear it, the student could never retry after a network error, so all three paths reset it. They also call dissMissDialog(). This matters most in onFailure, where the input dialog stays open with the text still in it so the student can send again.

For the reason I trim before validating, and I send the trimmed text. A null content becomes "", so the trim cannot throw. For example, a reason of "   " currently passes isEmpty and is posted as "   ". With the change it trims to "", fails isEmpty, and shows "申诉理由不能为空" without any request. A reason of "  迟到有正当理由 " currently goes out with its padding. It will go out as "迟到有正当理由". The server sees a cleaner string, and the field name and the rest of the payload are untouched. The comment about type=3 and the zeroed value, classid and dormid still holds and stays where it is.

The success path now does the following in order: it clears isSubmitting, dismisses the loading dialog, sets hasAppealed, dismisses the input dialog, calls markAppealed and shows "提交成功". relAppeal becomes disabled, so the click handler can no longer open the input dialog for this record. That is a second, natural barrier against a repeat appeal after a success, on top of the in-flight flag. The dismissal is null-checked only because the dialog field is also guarded that way in hideKeyboard.

Edge cases. Suppose the student presses back while the request is still running. finish() runs, and if the response arrives later the callbacks touch views of a finishing activity. Setting text on those views is harmless, and a toast works with the application context. hasAppealed would be set too late to matter, because setResult has already been called or skipped. That window already exists today, since submitAppeal never blocked back either. Next, a record opened with state 2 hides relBottom entirely, so none of this is reachable there. Last, a record whose loaded state is not 1 goes through markAppealed from getData. hasAppealed stays false in that case, so Goback reports nothing. That is correct, because nothing changed in this visit.

A test should pin down several things. A whitespace-only reason produces the empty-reason toast and no request. Two sends in quick succession produce exactly one request. A failure clears the guard, so a second send goes out. A success leaves the activity running, with relAppeal disabled, tvAppeal reading "已申诉" and tvAppealLastTime empty. A back press after a success returns RESULT_OK with the original rid in the "rid" extra. A back press without an appeal returns the default result as before.

@@ -1,5 +1,6 @@
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -72,6 +73,8 @@
     ImageView ivBack;
 
     private int state = 1;//1申诉  2查看
+    private boolean isSubmitting = false;//申诉请求进行中，防止重复提交
+    private boolean hasAppealed = false;//本页已成功提交过申诉
 
     @Override
     public int setContentView() {
@@ -114,9 +117,7 @@
                         tvAppeal.setText("申诉");
                         tvAppealLastTime.setText("(截止时间" + result.getLasttime() + ")");
                     } else {
-                        relAppeal.setEnabled(false);
-                        tvAppeal.setText("已申诉");
-                        tvAppealLastTime.setText("");
+                        markAppealed();
                     }
 
                     if (Float.parseFloat(result.getScore()) > 0) {
@@ -204,7 +205,22 @@
     }
 
     private void Goback() {
+        if (hasAppealed) {
+            //通知上一页该记录已申诉，便于刷新列表状态
+            Intent data = new Intent();
+            data.putExtra("rid", rid);
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * 将底部申诉栏切换为“已申诉”状态
+     */
+    private void markAppealed() {
+        relAppeal.setEnabled(false);
+        tvAppeal.setText("已申诉");
+        tvAppealLastTime.setText("");
     }
 
     @OnClick({R.id.tvScoreDetail, R.id.relAppeal})
@@ -246,15 +262,22 @@
     }
 
     private void submitAppeal(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (isSubmitting) {
+            //上一次申诉请求尚未返回，忽略重复提交
+            return;
+        }
+        String reason = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(reason)) {
             MyApp.getInstance().ShowToast("申诉理由不能为空");
         } else {
+            isSubmitting = true;
+            showDialog();
             Map<String, Object> map = new HashMap<>();
             map.put("cid", result.getCid());
             map.put("tid", result.getTid());
             map.put("taskid", taskId);
             //不提交班级宿舍扣分情况，报文仍保留字段，type=3，其余值都为0
-            map.put("reason", content);
+            map.put("reason", reason);
             map.put("type",3);
 
             map.put("value", "0");
@@ -263,17 +286,27 @@
             ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/wxw/task/check/appeal", map, new IsLoginCallback() {
                 @Override
                 public void login(String returnStr) {
+                    isSubmitting = false;
+                    dissMissDialog();
+                    hasAppealed = true;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    //留在当前页展示“已申诉”，返回时再通知上一页
+                    markAppealed();
                     MyApp.getInstance().ShowToast("提交成功");
-                    finish();
                 }
 
                 @Override
                 public void noLogin() {
-
+                    isSubmitting = false;
+                    dissMissDialog();
                 }
 
                 @Override
                 public void onFailure(String err) {
+                    isSubmitting = false;
+                    dissMissDialog();
                     MyApp.getInstance().ShowToast(err);
                 }
             });
